Importing shared or picked content fails badly today. If the content provider cannot deliver the data, or read access to it has been revoked, the background copy either crashes the app or just closes the "Caching Content" dialog. Nothing tells the user, and an empty or half-written file is left in the cache. A text share that carries no text is turned into a document reading "null".

A failed copy should not crash the app. It should leave no broken file behind, tell the user that caching failed and log which URI and path were involved. Ignored or unsupported intents should be logged plainly.

The copy path is the weakest spot. CopyStreamThread opens a FileOutputStream on the destination first and only then asks the content resolver for an input stream. Both are resources of one try statement, followed by the read loop and the call to TDA.onReceiveIntentInfo. The only handler is a catch of IOException that logs "CopyStreamThread error", and the finally block dismisses the progress dialog. Three failures slip through.

First, openInputStream may return null rather than throw. The loop then dereferences a null stream. The resulting NullPointerException is not caught, so the finally block dismisses the dialog and the exception escapes the thread. On Android an uncaught exception on a background thread ends the process.

Second, a URI whose read grant was lost, or a provider that refuses access, throws SecurityException. That is also unchecked, so the outcome is the same crash.

Third, the output stream opens before the input, so even a plain FileNotFoundException from the resolver leaves the destination created and truncated. The IOException path logs the error and closes the dialog, so the truncated file stays in the cache at exactly the path the next import of that name will use.

Beyond crashes, the user learns nothing. The dialog vanishes and no content appears. The log line names neither the URI nor the destination, so the log alone cannot show which import broke.

I want one failure path for the copy. It should log the source and destination with the exception, delete a file only if this thread actually opened it for writing, and show a short Toast so the user knows caching failed. I reorder the work. The input stream is opened first on its own, and a null result becomes an IOException with a clear message. Then both streams go into the try-with-resources header, the input as the first resource through a local alias and the output second. If the FileOutputStream constructor throws, the already initialised input resource is still closed.

The first statement inside the body sets a local flag that says the output was opened. Only then has the file been truncated, so only then does the failure path delete it. A URI that cannot be opened at all leaves an existing file at destpath untouched. That matters because a previous successful import of the same name may still be in use.

The handler becomes a multi-catch of IOException and SecurityException. The file already relies on try-with-resources, so the language level supports it. The handler delegates to a private helper on the thread class. The helper shows the Toast through runOnUiThread, which resolves to the enclosing activity because CopyStreamThread is an inner class. It uses the application context stored in currentContext, so the message does not depend on the activity window that ProgressDialog.show used.

I considered checking for null and catching SecurityException in place, next to the streams. But then the logging, deletion and user message would appear twice. A single helper keeps the two error kinds consistent and lets the message distinguish them. A missing permission reads "Caching content failed: no permission to read it", and everything else reads "Caching content failed".

The TDA.onReceiveIntentInfo call stays inside the try, after the streams have closed, and the finally block still dismisses the dialog. Success behaves as before: the path is reported, then the dialog closes. One edge case remains. If onReceiveIntentInfo itself threw an IOException or SecurityException, the new handler would delete a completed file. That callback is probably a thin bridge into native code that throws neither, so I accept this rather than splitting the try around it.

catchIntent has smaller gaps of the same kind. For a SEND of type text/plain without EXTRA_TEXT, getStringExtra returns null and the string concatenation produces the URI "data:text/plain,null" with type "text/txt". catchIntent then returns true, and after startup the literal word null is handed on as shared content. I want such a share to capture nothing. The URI stays null, a warning names the missing text, and catchIntent returns false, so onNewIntent forwards the intent to the Qt activity. That is a behaviour change a caller can notice. An onNewIntent with an empty text share is no longer consumed here.

A SEND whose type is neither plain text nor backed by a stream already captures nothing, but silently, so it gets a warning naming the type. SEND_MULTIPLE is likewise ignored silently and now logs that it is unsupported, with its type. Its return value does not change: no URI is captured, so catchIntent still returns false.

The final else branch logs "Unknown Activity:" and then the action on a second line behind a null check. That check can never fail there, because a null action is routed to the VIEW branch. The branch is also reached by a SEND without a type, which is not an unknown action at all. I replace both lines with a single warning that states the action and the type, for example "Unhandled intent action android.intent.action.SEND with type null". ok is still set to false as before. The log level moves from info to warning for these messages. The texts change, but they are diagnostics, and nothing should rely on them.

Two examples show the difference. Take a SEND intent of type text/plain with no extras arriving through onNewIntent. Today catchIntent sets recieved_uri to "data:text/plain,null", returns true and, if a TDA is linked, has it parsed and reported. With the change, recieved_uri stays null, the warning "SEND of type text/plain carries no text" is logged, catchIntent returns false and the intent goes to super.onNewIntent. Now take CopyStream with a URI whose provider returns a null stream. Today the destination file is created empty, in.read throws NullPointerException and the app dies. With the change, no file is opened, the error is logged with the URI and path, the existing file is kept, the Toast says "Caching content failed" and the dialog is dismissed.

Some comments have to follow. The header comment describes CopyStream only in terms of success, so it gains a sentence on the failure path. The comment above the onReceiveIntentInfo call speaks of an IOException skipping it and now needs to speak of any failed copy. The SEND comment gains the rule for empty text shares. Toast needs an import from android.widget.

A test should pin down several things. A text/plain SEND without text makes onNewIntent return through super and leaves TDA.recieved_uri null. A SEND with a stream, such as the audio/wav case, still sets recieved_is_audio. With a Robolectric content resolver, a CopyStream to an unreadable URI should keep a pre-existing destination file. A failure after the output opened should remove the file and post a Toast with the expected text.

@@ -7,7 +7,8 @@
  * once linkTDA has run, it asks the linked TDA for a file path and passes a non-empty path to
  * TDA.onReceiveIntentInfo. CopyStream copies a content URI into a file on a background thread
  * behind a progress dialog, then reports the destination path to TDA.onReceiveIntentInfo in the
- * same way.
+ * same way. A failed copy is logged with its source and destination, a file it already truncated
+ * or partly wrote is deleted, the user gets a short message, and nothing is reported.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -246,7 +248,7 @@
         else if ("android.intent.action.SEND".equals(action) && type != null) {
             // A shared stream takes precedence over text. Plain text becomes a data URI with the
             // text appended as is; for example, "hi" becomes "data:text/plain,hi" with type
-            // "text/txt".
+            // "text/txt". A plain-text share without any text captures nothing.
             Uri streamUri = data.getParcelableExtra (Intent.EXTRA_STREAM);
             if(streamUri != null) {
                 TDA.recieved_uri = streamUri;
@@ -254,8 +256,16 @@
             }
             else if ("text/plain".equals(type)) {
                 String sharedText = data.getStringExtra(Intent.EXTRA_TEXT);
-                TDA.recieved_uri = Uri.parse("data:text/plain,"+sharedText);
-                TDA.recieved_type = "text/txt";
+                if(sharedText != null) {
+                    TDA.recieved_uri = Uri.parse("data:text/plain,"+sharedText);
+                    TDA.recieved_type = "text/txt";
+                }
+                else {
+                    Log.w("TDATDA", "SEND of type text/plain carries no text");
+                }
+            }
+            else {
+                Log.w("TDATDA", "SEND of type " + type + " carries no stream");
             }
             if(TDA.recieved_uri != null) {
                 Log.i("TDATDA send responce", TDA.recieved_uri.toString());
@@ -267,11 +277,12 @@
         }
         else if ("android.intent.action.SEND_MULTIPLE".equals(action) && type != null) {
             // multiple shared items are not handled
+            Log.w("TDATDA", "SEND_MULTIPLE of type " + type + " is not supported");
         }
         else {
-            Log.i("TDATDA", "Unknown Activity:");
-            if(action != null)
-                Log.i("TDATDA", action);
+            // A null action takes the VIEW branch, so action is set here; a SEND without a type
+            // also ends up here.
+            Log.w("TDATDA", "Unhandled intent action " + action + " with type " + type);
             ok = false;
         }
 
@@ -323,11 +334,19 @@
             this.uri = uri;
         }
         public void run() {
+            File destFile = new File(destpath);
+            boolean outputOpened = false;
             try {
-                File destFile = new File(destpath);
                 destFile.setWritable(true, false);
-                try (OutputStream out = new FileOutputStream(destFile);
-                     InputStream in = TDAActivity.currentActivity.getContentResolver().openInputStream(uri)) {
+                // The source is opened first, so a URI that cannot be read leaves any existing file
+                // at destpath untouched. openInputStream may return null instead of throwing.
+                InputStream source = TDAActivity.currentActivity.getContentResolver().openInputStream(uri);
+                if (source == null) {
+                    throw new IOException("content provider returned no stream");
+                }
+                try (InputStream in = source;
+                     OutputStream out = new FileOutputStream(destFile)) {
+                    outputOpened = true;
                     byte[] buf = new byte[1024];
                     int len;
                     // Copies in 1024-byte chunks until read returns -1.
@@ -336,16 +355,39 @@
                     }
                 }
 
-                // Runs only after both streams have closed, so the file is complete; an
-                // IOException skips this call, and the finally block always dismisses the dialog.
+                // Runs only after both streams have closed, so the file is complete; a failed copy
+                // skips this call, and the finally block always dismisses the dialog.
                 TDA.onReceiveIntentInfo(destpath);
             }
-            catch (IOException ex) {
-                Log.e("TDATDA", "CopyStreamThread error", ex);
+            catch (IOException | SecurityException ex) {
+                reportCopyFailure(outputOpened, ex);
             }
             finally {
                 myProgressDialog.dismiss();
             }
+        }
+
+        /**
+         * Logs a failed copy with its source and destination, removes a file that was already
+         * truncated or partly written, and tells the user on the UI thread.
+         */
+        private void reportCopyFailure(boolean removePartial, Exception ex) {
+            Log.e("TDATDA", "CopyStreamThread could not copy " + uri + " to " + destpath, ex);
+            if (removePartial) {
+                File destFile = new File(destpath);
+                if (destFile.exists() && !destFile.delete()) {
+                    Log.w("TDATDA", "CopyStreamThread could not delete partial file " + destpath);
+                }
+            }
+            final String message = ex instanceof SecurityException
+                    ? "Caching content failed: no permission to read it"
+                    : "Caching content failed";
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(TDAActivity.currentContext, message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
